The refund endpoints only know how to report field-level validation failures. If a request body fails a constraint declared on the object as a whole, such as a cross-field rule on the refund request, the binding result holds only an object-level error. Looking up the first field error then finds nothing and the endpoint throws, so the calling platform gets a server error instead of the usual error envelope. All three endpoints should report any validation failure in their envelope, with field errors still taking priority. The two HIS endpoints also repeat identical handling and should share one path so they cannot drift apart.

All three endpoints follow the same pattern. Spring validates the `@Valid` body and, because a `BindingResult` parameter follows it, records failures there instead of throwing. The endpoint checks `hasErrors()` and answers with `bindingResult.getFieldError().getDefaultMessage()` wrapped in `RefundResponse.error` or `OutreachResponse.error`. Otherwise it calls the matching `RefundService` method and turns `AppointmentRefundException` or `OutreachException` into an error response.

The weak spot is the assumption that a failed binding result always holds a field error. `hasErrors()` is true for object-level errors too. Those come from constraints placed on a class rather than a property, or from validators that reject the whole object. When only such an error is present, `getFieldError()` returns null and the chained `getDefaultMessage()` throws a NullPointerException. Nothing in the method catches it, so it escapes to Spring's default error handling. The reconciliation platform or the HIS platform then gets a framework error body instead of the envelope it parses. Whether any of the request classes carry class-level constraints today still has to be checked. Probably few do, but the controller should not break the day one is added.

The wanted reporting rule has to keep today's answers for today's failures. If a field failed, the first field error's message must still be what the caller sees. Only when no field failed should the first object-level error be used. `BindingResult` offers `getFieldError()` and `getGlobalError()`, which express exactly that order. I put this in one private static method, `firstValidationMessage`, that all three endpoints call. I keep it apart from the `hasErrors()` test. Each endpoint still decides on `hasErrors()` whether to short-circuit, and the helper only supplies the text. Folding the check into the helper's null result would be wrong, because a field error whose default message is null would then look like no error, and the request would go through to the service. With the check left on `hasErrors()`, a null message still yields `error(null)` exactly as now.

I considered `getAllErrors()` and taking the first entry, which would cover both kinds in one call. That list keeps the order in which errors were registered, so an object-level error recorded before a field error would replace the field message callers get today. Preferring field errors explicitly avoids that shift.

The second part is the duplication. `outpatientRefundForHis` and `inHospitalRefundForHis` differ only in which service method they call. Each also carries the same dance of a null-initialised local, a try block that assigns it, a catch that returns early and a final return. I move the HIS handling into one private method, `refundForHis`. It takes the binding result and the call to make, runs the validation short-circuit, invokes the call and maps `OutreachException` to `OutreachResponse.error`. The two endpoints shrink to one line each and keep their mappings, signatures and Swagger annotations untouched, so nothing the HIS platform sends or receives changes.

I pass the call as a small private functional interface, `HisRefundCall`, rather than `java.util.function.Supplier`. The file does not show whether `OutreachException` is checked. If it is, a `Supplier` lambda around the service call would not compile. An interface whose method declares `throws OutreachException` works either way, and it keeps the catch clause legal for a checked exception. The lambda captures `refundRequest`, a parameter that is never reassigned, so it is effectively final.

The reconciliation endpoint uses a different envelope and exception, so it does not go through `refundForHis`. A second generic helper covering both envelopes would need the error factory passed in as well, which is more machinery than one endpoint justifies. That endpoint gets the shared message helper and the same simplified try block returning the service result directly. The call keeps passing `ACCOUNT_PLATFORM`.

Take a request to `appointmentRefundForAccount` whose body is missing a required field with a message on its constraint. Today `getFieldError()` finds that error and the response is `RefundResponse.error` with that message. Afterwards `firstValidationMessage` finds the same field error first and returns the same message, so the response is identical. If the body also fails an object-level rule, the field message still wins in both versions.

Now take an `outpatientRefundForHis` body whose fields are all valid but which fails a constraint on the request object. Today `hasErrors()` is true, `getFieldError()` is null, and the NullPointerException leaves the controller. Afterwards `refundForHis` sees `hasErrors()`, the helper finds no field error and falls back to `getGlobalError()`, and the caller receives `OutreachResponse.error` carrying that constraint's message.

On the success and exception paths nothing changes. The service response is returned as is, and the two named exceptions become error responses with `e.getMessage()`. Any other exception from the service still propagates uncaught, because the helper catches only `OutreachException`. The endpoint path and the request and response types stay as they are.

Besides the method bodies, the file needs imports for `FieldError` and `ObjectError`. The header comment must also change, since it says each endpoint "returns the first field error". That will no longer be the whole rule, and it should mention the shared HIS path. The inline comment on the reconciliation endpoint says only the first field error's message is reported, so I soften it to the first error. The comment on `outpatientRefundForHis` gets a note that the handling lives in `refundForHis`. The class logger stays unused, since logging is not part of this work.

A test should pin down four cases. First, a field-only failure still yields its message on all three endpoints. Second, an object-only failure yields the object error's message in the proper envelope instead of a server error. Third, when both kinds are present the field message is chosen. Fourth, `OutreachException` from either HIS service method still becomes an error response with its message. A mocked `RefundService` and a hand-built `BindingResult` such as `BeanPropertyBindingResult` are enough for all of these without starting the web layer.

@@ -1,10 +1,12 @@
 /*
  * Exposes three refund requests started by other systems: an appointment-registration refund from
  * the reconciliation platform, and outpatient-fee and inpatient-deposit refunds for the HIS
- * platform. Each endpoint validates its body, returns the first field error as an error response,
- * calls the matching RefundService method and returns that method's response as is. If the service
- * throws AppointmentRefundException or OutreachException, the endpoint turns it into an error
- * response carrying the exception's message. Other exceptions are not caught.
+ * platform. Each endpoint validates its body and returns the first validation error as an error
+ * response, preferring field errors and falling back to object-level errors. Otherwise it calls the
+ * matching RefundService method and returns that method's response as is. If the service throws
+ * AppointmentRefundException or OutreachException, the endpoint turns it into an error response
+ * carrying the exception's message. Other exceptions are not caught. The two HIS endpoints share
+ * one validation and error-handling path.
  */
 package com.tormeria.wisdommedical.controller;
 
@@ -27,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,56 +50,74 @@
     @Autowired
     private RefundService refundService;
 
+    /**
+     * A call into RefundService made on behalf of the HIS platform. Declaring OutreachException
+     * here lets the shared handler catch it whether or not the exception is checked.
+     */
+    @FunctionalInterface
+    private interface HisRefundCall {
+        OutreachResponse<String> call() throws OutreachException;
+    }
+
     @ApiOperation(value = "对账平台挂号退款", notes = "对账平台挂号退款")
     @PostMapping("appointmentRefundForAccount")
     public RefundResponse<String> appointmentRefundForAccount(@Valid @RequestBody RefundRequest<AppointmentRefundReq> refundRequest,
                                                                BindingResult bindingResult) {
         // Spring puts validation failures into a BindingResult declared right after the @Valid
         // parameter instead of throwing, which is why this check has to run before the service
-        // call. Only the first field error's message is reported.
+        // call. Only the first error's message is reported.
         if (bindingResult.hasErrors()) {
-            return RefundResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return RefundResponse.error(firstValidationMessage(bindingResult));
         }
-        RefundResponse<String> refundResponse = null;
         try {
-            refundResponse = refundService.appointmentRefund(refundRequest,ACCOUNT_PLATFORM);
+            return refundService.appointmentRefund(refundRequest,ACCOUNT_PLATFORM);
         } catch (AppointmentRefundException e) {
             return RefundResponse.error(e.getMessage());
         }
-        return refundResponse;
     }
 
     @ApiOperation(value = "向his平台提供的门诊缴费退款", notes = "向his平台提供的门诊缴费退款")
     @PostMapping("/outpatientRefundForHis")
     public OutreachResponse<String> outpatientRefundForHis(@Valid @RequestBody OutreachRequest<RefundReqVO> refundRequest,BindingResult bindingResult){
         // Uses the same validation short-circuit as the reconciliation endpoint, wrapped in
-        // OutreachResponse, the envelope both HIS endpoints use.
-        if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        OutreachResponse<String> refundResponse = null;
-        try {
-            refundResponse = refundService.outpatientRefundForHis(refundRequest);
-        } catch (OutreachException e) {
-            return OutreachResponse.error(e.getMessage());
-        }
-        return refundResponse;
+        // OutreachResponse, the envelope both HIS endpoints use; the handling lives in refundForHis.
+        return refundForHis(bindingResult, () -> refundService.outpatientRefundForHis(refundRequest));
     }
 
 
     @ApiOperation(value = "向his平台提供的住院预缴金退款", notes = "向his平台提供的住院预缴金退款")
     @PostMapping("/inHospitalRefundForHis")
     public OutreachResponse<String> inHospitalRefundForHis(@Valid @RequestBody OutreachRequest<RefundReqVO> refundRequest,BindingResult bindingResult){
+        return refundForHis(bindingResult, () -> refundService.inHospitalRefundForHis(refundRequest));
+    }
+
+    /**
+     * Shared handling for the HIS endpoints: reports the first validation error, otherwise runs the
+     * service call and turns an OutreachException into an error response with its message.
+     */
+    private OutreachResponse<String> refundForHis(BindingResult bindingResult, HisRefundCall refundCall) {
         if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(firstValidationMessage(bindingResult));
         }
-        OutreachResponse<String> refundResponse = null;
         try {
-            refundResponse = refundService.inHospitalRefundForHis(refundRequest);
+            return refundCall.call();
         } catch (OutreachException e) {
             return OutreachResponse.error(e.getMessage());
         }
-        return refundResponse;
+    }
+
+    /**
+     * Picks the message reported for a failed validation. Field errors take priority; an
+     * object-level error, raised by a constraint on the whole request body, is used only when no
+     * field failed. Callers check hasErrors() first, so one of the two is always present.
+     */
+    private static String firstValidationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        return globalError == null ? null : globalError.getDefaultMessage();
     }
 
 
